Let callers of the seller screen choose which page it opens on. Today the only thing a caller can pass is the seller id, so someone sent there for the recommended cars or the live platforms lands on the seller page and must swipe, past pages whose order depends on which response came first.

Accept an optional string extra, `bundle_start_page`, with the values `recommend` and `live`. The screen should move to that page once it has data, unless the viewer has already moved to another page. Without the extra, or with any other value, opening behaves as now.

The screen reads one thing from its intent, the seller id under `bundle_value`, and stores it in the view model. Nothing in the intent says which page the viewer came for. A caller that wants to show a seller's live platforms can only open the screen and leave the viewer to find that page. The pages have a clear identity, one fragment class each, so letting the caller name one is a small and natural option.

A caller cannot work around this by sending a page number. The pages appear only as data arrives, and the two result observers each append their fragment to the end of `fragments`. If the recommended cars answer first, the list is seller, recommended, live, and live sits at index 2. If the live platforms answer first, live sits at index 1. If the recommended cars come back empty, live is also at index 1. The option therefore has to name a page, not a position.

The same fact settles when the move happens. While the views are being set up there is no page to go to, so the request has to wait until the matching fragment is in the list. I keep the requested name in a nullable field, filled from the intent next to the seller id, and act on it at the moment a page is appended. Clearing the field as it is used means the jump is made once per launch of the activity instance and cannot fire again on a later result.

There is already a private `addFragment` that looks like the right home for this, but the two result observers do not go through it; each adds to the list and notifies the adapter itself. Its body also follows a different rule, inserting the recommended page at index 1 while appending the live page. I reuse the function with the observers' rule, a plain append followed by `notifyDataSetChanged`, and route both observers through it. The page order stays the order of arrival, exactly as those observers produce it now.

I considered adopting the index 1 rule, since a fixed order would make positions predictable. That would change what every existing caller sees whenever the live platforms answer first, and it would still not give a stable position for live when there are no recommended cars. Naming the page solves the need without touching the order. I also considered feeding the existing `currentIndex` LiveData from the activity, but that carries a position and belongs to the view model, so mixing a launch option into it would blur who is asking for the move.

The viewer may act before the data is in. Suppose the caller asks for `live`, the recommended cars arrive first, and the viewer swipes to them. Pulling the pager away when the live platforms turn up would be rude. A page change callback on the pager drops the request as soon as a position other than 0 is selected. It does not care whether a swipe or `currentIndex` caused the selection, so both kinds of move are respected. Selecting position 0 is ignored, because that is where the pager starts and it says nothing about intent.

Take the intent with seller id 7001 and `bundle_start_page` set to `live`, where the recommended cars arrive before the live platforms and nobody touches the screen. Under the present lines the extra is never read, the list grows to three pages and nothing in the result observers moves the pager, so it remains at 0. Under the new lines the recommended page is appended and its name does not match, so nothing moves; then the live page is appended, the name matches, the field is cleared and the pager goes to `fragments.lastIndex`, which is 2.

With the responses the other way round, the live page is appended as the second page and the pager goes to index 1. The recommended page then lands at index 2, behind it, and since the field is already null it triggers nothing. The last index is the right target in both cases because the jump is decided immediately after the append, before any other page can follow.

The jump itself is made without smooth scrolling. The adapter has only just been told that its data changed, and an animated scroll begun at that point could be disturbed by the layout pass that follows. It also reads better: the viewer asked for that page when opening the screen, so there is no reason to animate past others on the way.

Several inputs need no special branch. An empty or null result returns before `addFragment`, so the requested page never appears and the pager rests on the seller page, which is a sensible fallback. An unknown value matches neither name and has the same effect. A missing extra leaves the field null, and the explicit null check on the page name keeps a fragment of any other class from matching it. The existing Robolectric test launches with only `bundle_value` set to 7001, so it takes this last path and should see what it sees now.

The key and the two values become public constants on the activity, so Kotlin callers do not have to repeat the strings. I leave the `bundle_value` literal alone, as it is a separate matter. If the activity is recreated with the same intent, the option is probably read again and the screen heads for the requested page once more; I accept that, because it is still what the intent asks for. The opening comment of the file also needs a sentence on the option, since it describes how the pager moves.

Tests should set the view model's results by hand and check the pager's current item. The cases worth pinning are `live` with each arrival order, expecting 2 and 1, `recommend` arriving first, expecting 1, and no extra or an unknown value, expecting 0. One more should select the recommended page before the live result arrives and confirm that the pager stays there. An empty live result with `live` requested should leave it at 0.

@@ -3,7 +3,8 @@
  * initParams stores the seller id from the intent in SellerVM, and initData then requests the
  * sales info. When that info arrives, the seller page is appended and the live-platform and
  * recommended-car requests start. Each non-empty result appends its own fragment to the list
- * shared with the adapter, and the currentIndex LiveData moves the pager.
+ * shared with the adapter, and the currentIndex LiveData moves the pager. An optional intent
+ * extra names the page to open on; the pager moves there when that page is appended.
  */
 package com.raldero.platform.ui.seller
 
@@ -15,7 +16,28 @@
 import com.raldero.platform.databinding.ActivitySellerPageBinding
 
 class SellerPageActivity : BaseActivityVM<ActivitySellerPageBinding>() {
+    companion object {
+        /**
+         * Optional String extra naming the page to open on, one of the START_PAGE_ values.
+         * Without it, or with any other value, the pager stays on the seller page.
+         */
+        const val EXTRA_START_PAGE = "bundle_start_page"
+
+        /** Opens on the recommended cars once they have arrived. */
+        const val START_PAGE_RECOMMEND = "recommend"
+
+        /** Opens on the live platforms once they have arrived. */
+        const val START_PAGE_LIVE = "live"
+    }
+
     private var sellerVM: SellerVM? = null
+
+    /**
+     * Page requested by the caller and not opened yet. Null when none was requested, when it has
+     * been opened, or when the pager has already moved to another page.
+     */
+    private var startPage: String? = null
+
     /**
      * Backing list handed to the adapter by reference, so each change must be followed by an
      * adapter notification.
@@ -36,16 +58,29 @@
         onBackPressed()
     }
 
+    /**
+     * Appends a page that depends on a response, and opens it if the caller asked to start there.
+     */
     @Synchronized
     private fun addFragment(fragment: Fragment) {
-        // Inserting at index 1 requires at least one fragment already in the list.
-        if (fragment is SellerRecommendModelFragment) {
-            fragments.add(1, fragment)
+        fragments.add(fragment)
+        mAdapter.notifyDataSetChanged()
+        openIfStartPage(fragment)
+    }
+
+    /**
+     * Moves the pager to the fragment just appended if it is the requested start page.
+     */
+    private fun openIfStartPage(fragment: Fragment) {
+        val page = when (fragment) {
+            is SellerRecommendModelFragment -> START_PAGE_RECOMMEND
+            is SellLiveFragment -> START_PAGE_LIVE
+            else -> null
         }
-        if (fragment is SellLiveFragment) {
-            fragments.add(fragment)
-        }
-        mAdapter.notifyDataSetChanged()
+        if (page == null || page != startPage) return
+        startPage = null
+        // The pages arrive in any order, so the position is known only now.
+        mBinding.vp2.setCurrentItem(fragments.lastIndex, false)
     }
 
     override fun getViewBinding(): ActivitySellerPageBinding {
@@ -69,6 +104,8 @@
         if (sellerUserId != null) {
             sellerVM?.sellerUserId = sellerUserId
         }
+        // Only remembered here: the page itself does not exist until its data arrives.
+        startPage = intent?.extras?.getString(EXTRA_START_PAGE)
     }
 
     override fun initView() {
@@ -78,6 +115,15 @@
             // scrolling.
             offscreenPageLimit = 3
             adapter = mAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Once the pager has left the first page, a late start page must not pull
+                    // the viewer away.
+                    if (position != 0) {
+                        startPage = null
+                    }
+                }
+            })
         }
     }
 
@@ -108,13 +154,11 @@
         sellerVM?.salesRecommendCar?.observe(this) {
             // Empty or null results add no page.
             if (it.isNullOrEmpty()) return@observe
-            fragments.add(sellerRecommendModelFragment)
-            mAdapter.notifyDataSetChanged()
+            addFragment(sellerRecommendModelFragment)
         }
         sellerVM?.livePlatform?.observe(this) {
             if (it.isNullOrEmpty()) return@observe
-            fragments.add(sellLiveFragment)
-            mAdapter.notifyDataSetChanged()
+            addFragment(sellLiveFragment)
         }
     }
 }
